The activity step popup is a one-way street. Once the user taps next, the first step's text and picture are gone for as long as the popup stays open, even though two page dots suggest there is a page to return to. Someone who skipped ahead too fast cannot reread step one. Let the user tap either dot to move to that page, in both directions, with text, picture, dots and button always matching the page on display. The next button and its tracking should behave as they do today, and dot taps should send no tracking event.

The popup shows two pages through one set of views. Tapping next runs onNextClick, which sends its event and then overwrites the step text, the picture, both dots and the visibility of the two buttons with page-two values. Only nextBtn and okBtn get a click listener in onCreate, and no code here puts page one back. Since OK opens the mall without dismissing, a user who comes back from there probably still faces the second page, with the first one out of reach.

The cause is that the only transition is written as a list of page-two assignments inside a click handler. Nothing in the class holds the first page's content: it exists only as whatever the inflated layout put into the views, and the first tap on next destroys it. So going back needs two things: something that remembers page one, and a transition that can run either way.

For the first, I read the text, the picture and the OK button's visibility from the views in onCreate, before any listener is attached. The alternative is to repeat the first step's sentence and picture resource in Kotlin, as already happens for the second. That would give page one two owners, the layout and the class, and a later wording change in the layout would show up on opening but vanish after a round trip. Reading the views avoids that, and it also keeps working if the picture is supplied as a background, because restoring a null image simply uncovers it.

For the second, I move the assignments into showStep, which takes a flag for the page wanted and sets every affected view in either case. A separate function for going back would work, but then two lists of views would have to stay in step. With one function, forgetting to restore a view is much harder. Next calls showStep(true) after its event; the first dot calls showStep(false) and the second calls showStep(true). The existing dots are the natural control, since they already mark the position and need no new view in the layout.

The OK button deserves some care. On page one it has to return to exactly the visibility the layout gave it, which may be INVISIBLE or GONE. Hard-coding one of them could shift the card after a round trip, so I remember the value. The next button has no such doubt: it must be visible on page one to be tapped at all, so it toggles between VISIBLE and INVISIBLE and still keeps its space on page two.

Take a user who taps next and then the first dot. Today, after next, the text reads 第二步：参与邀请活动，会员时长翻翻翻！, nextBtn is INVISIBLE, okBtn is VISIBLE, and the dots are unselected then selected; the tap on the dot has no handler here, so all of that stays. With showStep(false), the text and picture are the ones read at creation, nextBtn is VISIBLE, okBtn has its initial visibility, and the dots are selected then unselected. Another tap on next gives the same page two as the first time.

Tapping the dot of the page already on display assigns the same values again, so no guard is needed. The 下一步 event keeps its meaning of a press on the next button: dots send nothing, though a user who goes back and presses next again does send it a second time. The remembered values rely on onCreate running once per popup instance, which is probably what the popup library does but is worth checking. The dots may also be small touch targets; if so, padding in the layout is the place to fix that.

A test should record the text, picture and okBtn visibility on opening, go to page two and back, and compare all three, along with the dots and nextBtn. It should also reach page two through the second dot and check that the result matches the next button's, with no event sent. The activities that build this popup pass only a context, and the constructor keeps that shape, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through a two-page step guide inside one centred popup. onCreate wires the next
- * and OK buttons. Tapping next rewrites the text, picture and page dots in place to show the
- * second page and swaps the next button for OK, so both pages share one layout. OK sends its
+ * and OK buttons and the two page dots. Next moves to the second page and a dot moves to its own
+ * page, by rewriting the text, picture, dots and buttons in place, so both pages share one layout.
+ * The first page's content is read from that layout in onCreate. OK sends its
  * tracking event and opens the VIP mall through VipMallActivity.actionStart without dismissing.
  */
 package com.cymezo.scooterrecite.ui.home.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,21 +37,37 @@
 
     private val pageName="活动步骤弹窗"
 
+    // The layout owns the first page's content. It is remembered here because showing the second
+    // page overwrites it in the views.
+    private var firstStepInfo:CharSequence=""
+    private var firstStepImage:Drawable?=null
+    private var firstOkVisibility=View.INVISIBLE
+
     /**
      * 下一步
      */
     private fun onNextClick(view: View){
         trackEvent(pageName,"下一步")
+        showStep(true)
+    }
+
+    /**
+     * 切换步骤页
+     */
+    private fun showStep(isSecond: Boolean){
         // INVISIBLE rather than GONE keeps the next button's space in the layout, so the rest of
         // the card does not reflow when OK appears.
-        findViewById<MaterialButton>(R.id.nextBtn).visibility= View.INVISIBLE
-        findViewById<MaterialButton>(R.id.okBtn).visibility= View.VISIBLE
-        findViewById<TextView>(R.id.stepInfoTv).text="第二步：参与邀请活动，会员时长翻翻翻！"
-        findViewById<ImageView>(R.id.stepImg).setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.activity_step2))
-        // The two dots mark the current page: the first switches to the unselected drawable and
-        // the second to the selected one.
-        findViewById<ImageView>(R.id.idot1Img).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bg_oval_idot_unselected))
-        findViewById<ImageView>(R.id.idot2Img).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bg_oval_idot_selected))
+        findViewById<MaterialButton>(R.id.nextBtn).visibility= if(isSecond) View.INVISIBLE else View.VISIBLE
+        findViewById<MaterialButton>(R.id.okBtn).visibility= if(isSecond) View.VISIBLE else firstOkVisibility
+        findViewById<TextView>(R.id.stepInfoTv).text=if(isSecond) "第二步：参与邀请活动，会员时长翻翻翻！" else firstStepInfo
+        findViewById<ImageView>(R.id.stepImg).setImageDrawable(
+            if(isSecond) ContextCompat.getDrawable(context,R.mipmap.activity_step2) else firstStepImage)
+        // The two dots mark the current page: its own dot gets the selected drawable and the
+        // other one the unselected drawable.
+        val selected=ContextCompat.getDrawable(context,R.drawable.bg_oval_idot_selected)
+        val unselected=ContextCompat.getDrawable(context,R.drawable.bg_oval_idot_unselected)
+        findViewById<ImageView>(R.id.idot1Img).setImageDrawable(if(isSecond) unselected else selected)
+        findViewById<ImageView>(R.id.idot2Img).setImageDrawable(if(isSecond) selected else unselected)
 
     }
 
@@ -63,8 +81,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        firstStepInfo=findViewById<TextView>(R.id.stepInfoTv).text
+        firstStepImage=findViewById<ImageView>(R.id.stepImg).drawable
+        firstOkVisibility=findViewById<MaterialButton>(R.id.okBtn).visibility
         findViewById<MaterialButton>(R.id.nextBtn).setOnClickListener(this::onNextClick)
         this.findViewById<MaterialButton>(R.id.okBtn).setOnClickListener(this::onOkClick)
+        findViewById<ImageView>(R.id.idot1Img).setOnClickListener { showStep(false) }
+        findViewById<ImageView>(R.id.idot2Img).setOnClickListener { showStep(true) }
     }
 
     override fun getImplLayoutId()= R.layout.dialog_activity_step_layout
